The load dialog can act on a different project from the one its spinner shows. Going back to "Current Project" after picking another entry leaves that other project open and chosen, and a project with a dot in its name is listed and opened under a shortened name. A project that fails to load gives no message, and deleting one leaves its drawing on the desk.

The spinner, the chosen project and the drawing should agree in all these cases. Any failed load, including the one on Cancel, should show the existing "Project File Corrupted" message.

The dialog holds three things that ought to match: the entry the spinner shows, the project field, and the drawing in memory. OK hands out the project field through loadedName, and Delete builds its file path from it, so when the field disagrees with the spinner the user gets a result they did not choose. I see several ways for that to happen, and they share one cause: the field is only partly maintained as the selection moves.

The first is slot 0. In onItemSelected, everything that matters sits under the check that i is greater than 0, so choosing "Current Project" does nothing at all. Suppose the user picks "cat" and then returns to slot 0. Position 1 sets project to "cat" and loads it; position 0 leaves project at "cat" with that drawing still open. OK then stores "cat", and Delete removes cat.paint while the spinner reads "Current Project".

The second is the label. Each file name is split at the first dot and only the first part is kept, and that label later becomes the project name. For "my.sketch.paint" the list shows "my", the load is asked for "my", and Delete targets my.paint. If a my.paint really exists, the wrong file is deleted. A file called "temp.old.paint" is worse still, because its label is "temp", the very name the dialog uses for the current project.

The third is failure. loadProject catches every exception, prints it and returns normally, so the selection code has no way to tell a good load from a bad one. The progress dialog closes, the spinner keeps showing the broken project, and project still names it. The same swallowing makes the catch around Cancel's call unreachable in practice: the "Project File Corrupted" toast is written there, but no exception from loading ever gets that far.

The last is deletion. After removing the file, the handler sets project to "temp" and rebuilds the list, so the spinner and the field agree, but nothing reloads the drawing. What stays on the desk is the project that has just been deleted, now presented as the current one. Cancel already treats "temp" as something to reload, so I want the fallback after a delete to do the same.

I could patch each spot separately, for instance by assigning "temp" in a new branch for position 0. That would fix what OK stores but would leave the other drawing on the desk. Since slot 0, an ordinary pick and the fallback after a delete all need the same sequence, I prefer one private method, openProject, which sets the field, shows the progress dialog and loads on a background thread. The thread code that lives inside the listener moves there almost unchanged.

The listener then becomes a translation from position to name: slot 0 means "temp", any other position means its label. It calls openProject only when that name differs from project. With the same example, position 1 gives "cat", which differs from "temp", so it loads; going back to position 0 gives "temp", which differs from "cat", so the current project loads and the field follows.

That comparison also makes the starting flag unnecessary. The flag exists to swallow the first callback, which arrives for slot 0 before the user touches anything. With the new check, that callback compares "temp" with the initial "temp" and does nothing. The check also covers the callback that follows rebuilding the list after a delete, where the flag is no help because it is already cleared by then. Removing it leaves one rule instead of two.

For labels I strip only the trailing ".paint". The list is meant to hold only names with that ending, so taking the length of the suffix off the end is safe. "my.sketch.paint" becomes "my.sketch", and adding ".paint" back in the delete path gives the exact file again. A plain "cat.paint" still becomes "cat". A caller reading loadedName can now receive a name containing dots, which is the point, since the shortened name does not identify the file.

To make failure visible, loadProject takes the name and returns whether the load and redraw went through, still printing the exception. Passing the name matters because the background thread may need to load two projects in a row, and I would rather not have it depend on a field that the UI thread also writes. I am assuming LayersManager.load lets an exception out for an unreadable file, which the existing catch suggests; that still has to be checked.

When a saved project fails, the same background run loads "temp" straight away, resetting the selected layer to 0 again first, because the failed attempt may have left partial state behind. Doing it within one run keeps a single progress dialog on screen. If "temp" itself is what failed there is nothing further to fall back to, so it is not tried a second time, and the user just gets the message.

The spinner and the toast belong to the UI thread, so the recovery step is posted through the spinner. It sets project to "temp" before moving the selection to 0, which means the callback this triggers finds both names equal and starts no further load. I post it before dismissing the progress dialog so that the user should have no moment to press OK while the broken name is still in the field. The dismissal itself stays on the worker, as it is now.

Cancel keeps its immediate load of "temp" on the calling thread, but it now tests the result and shows the toast that its catch block was meant to show. One consequence deserves a look: if the stored current project can be missing altogether, and loading then throws, Cancel will call it corrupted where it says nothing today. I accept that, because a silent failure leaves the previously picked drawing open with no explanation.

Tests should pin down the selection sequence first: pick a project, return to slot 0, and expect "temp" loaded and stored by OK. Next, "my.sketch.paint" beside "my.paint" should give two distinct labels, and deleting the first must leave the second alone. A damaged file should end with slot 0 selected, "temp" loaded and one toast. Opening the dialog without touching the spinner should load nothing, and deleting a saved project should start exactly one load of "temp". The header comment also needs to describe the new fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the .paint files in the Infinite Design/Projects folder on external
  * storage in a spinner, with "Current Project" in slot 0. Picking a later entry loads it on a
- * background thread behind a progress dialog. Delete resets the desk when the current project is
- * selected, and otherwise deletes the chosen file and falls back to "temp". Cancel reloads "temp"
- * and closes. OK stores the chosen name in the static loadedName and closes.
+ * background thread behind a progress dialog, and going back to slot 0 loads "temp" the same way.
+ * A project that fails to load is reported, and "temp" is loaded in its place. Delete resets the
+ * desk when the current project is selected, and otherwise deletes the chosen file and loads
+ * "temp". Cancel reloads "temp" and closes. OK stores the chosen name in the static loadedName
+ * and closes.
  */
 package com.drabelio.sketch;
 
@@ -31,7 +33,6 @@
 	private ProgressDialog pd;
 	private Context context;
 	public static String loadedName = "";
-	private boolean starting = true;
 
 	public LoadProjectDialog(Context context) {
 		super(context);
@@ -73,7 +74,8 @@
 							+ project + ".paint");
 					f.delete();
 
-					project = "temp";
+					// The deleted drawing must not stay on the desk as the current project.
+					openProject("temp");
 					update();
 				}
 			}
@@ -86,13 +88,9 @@
 				// Forces "temp" so that cancelling reloads the current project rather than the
 				// last selection.
 				project = "temp";
-				try {
-					loadProject();
-				} catch (Exception e) {
+				if (!loadProject(project))
 					Toast.makeText(getContext(),
 							"Project File Corrupted", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
 				dismiss();
 			}
 		});
@@ -141,11 +139,10 @@
 
 			for (int i = 1; i < projectFiles.size() + 1; i++) {
 
-				// Keeps the text before the first dot. For example, "my.sketch.paint" becomes
-				// "my".
-				String[] sArray = projectFiles.get(i - 1).split("[.]", 2);
-				CharSequence c = sArray[0];
-				fileList[i] = c;
+				// Drops only the trailing ".paint", so the label still names the file. For
+				// example, "my.sketch.paint" becomes "my.sketch".
+				String filen = projectFiles.get(i - 1);
+				fileList[i] = filen.substring(0, filen.length() - ".paint".length());
 			}
 		}
 
@@ -161,34 +158,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int i,
 					long lng) {
-				// The first selection callback only clears starting, so no project loads until a
-				// later selection.
-				if (!starting) {
-
-					// Position 0, "Current Project", loads nothing.
-					if (i > 0) {
-						project = fileList[i].toString();
-
-						pd = ProgressDialog.show(getContext(), "Loading...",
-								"Loading Project", true, false);
-
-						Runnable runner = new Runnable() {
-							public void run() {
-								// The selected layer is reset to 0 before the project is loaded
-								// off the UI thread, and the progress dialog closes once loading
-								// returns.
-								LayersManager.selected = 0;
-								loadProject();
-								pd.dismiss();
-							}
-						};
-						Thread thread = new Thread(runner);
-						thread.start();
-
-					}
-				} else {
-					starting = false;
-				}
+				// Position 0, "Current Project", stands for "temp".
+				String picked = i > 0 ? fileList[i].toString() : "temp";
+
+				// The callback that follows setting the adapter reports the project already in
+				// use, so it loads nothing.
+				if (picked.compareTo(project) != 0)
+					openProject(picked);
 
 			}
 
@@ -200,15 +176,55 @@
 	}
 	
 	/**
-	 * Exceptions are printed and not rethrown. The view is redrawn only after a load that
-	 * succeeds.
+	 * Makes the named project the chosen one and loads it on a background thread behind the
+	 * progress dialog. If it fails to load, the dialog goes back to "temp" and tells the user.
 	 */
-	private void loadProject() {
+	private void openProject(final String name) {
+		final Spinner projects = (Spinner) findViewById(R.id.project_spinner);
+
+		project = name;
+		pd = ProgressDialog.show(getContext(), "Loading...",
+				"Loading Project", true, false);
+
+		Runnable runner = new Runnable() {
+			public void run() {
+				// The selected layer is reset to 0 before every load.
+				LayersManager.selected = 0;
+				if (!loadProject(name)) {
+					if (name.compareTo("temp") != 0) {
+						LayersManager.selected = 0;
+						loadProject("temp");
+					}
+					// Posted because the spinner and the toast belong to the UI thread. project
+					// is set first, so the selection callback does not load again.
+					projects.post(new Runnable() {
+						public void run() {
+							project = "temp";
+							projects.setSelection(0);
+							Toast.makeText(getContext(),
+									"Project File Corrupted", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+				pd.dismiss();
+			}
+		};
+		Thread thread = new Thread(runner);
+		thread.start();
+	}
+
+	/**
+	 * Exceptions are printed and not rethrown; false is returned instead. The view is redrawn
+	 * only after a load that succeeds.
+	 */
+	private boolean loadProject(String name) {
 		try {
-			LayersManager.load(getContext(), project);
+			LayersManager.load(getContext(), name);
 			MainView.redraw();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
